The writers for work classes and queue operations spell out the same pieces of the export format again and again. The opening of a business object, with its section line, name and version, is written out in three places, and the verb block in six. Anyone changing the layout or the version has to find every copy, and a missed one gives a file whose objects disagree with each other. We want each of these two pieces described once and used wherever it is needed. The exported text must stay exactly as it is today, character for character.

The export text for a business object has a fixed frame. It opens with a `[BusinessObjectDefinition]` line, a `Name` line and a `Version` line, and near its end it carries one or more `[Verb]` blocks before the closing `[End]`. Today that frame is assembled by hand each time it is needed: once for the work class parent, once for its child and once for a queue operation.

The three openings differ only in the name. The parent uses `ostrGeneratedWCName`, the child uses the same value followed by `Child`, and the queue operation uses `strGeneratedQueueOpName`. The version is the literal `1.0.0` in all three. The six verb blocks likewise differ only in the verb: Create and Delete for the parent, Create and Delete for the child, Create for the queue operation, and then `strCollabVerb` when a synchronous queue has a verb other than Create.

None of this is wrong in its output. The trouble is that the layout is hard to read and easy to break. A verb line such as `"\n\t[Verb]\n" + "\t" + "Name = Create" + "\n" + "\t" + "[End]\n"` has to be parsed in the head to see that it says nothing more than "add the Create verb". If the version or an indent changes, three or six separate literals must change together, and the compiler has no way to notice a forgotten one.

I want two small private methods, `getObjectHeaderString` and `getVerbString`, each taking the one value that varies and returning the finished text. That matches how attributes are already handled: the code right beside these places calls `getAttributeString` and appends the result to the buffer. Following the same shape means the writers read as a sequence of appended pieces, with the punctuation kept out of the way.

I considered one larger method that would take a name, a list of verbs and the body, and return a whole business object. It does not fit well. The parent and the queue operation put an `AppSpecificInfo` line straight after the version while the child has none, and the queue operation's second verb depends on its mode. Passing all of that in would bring flags and optional arguments for little gain, so the helpers stop at the parts that really are identical and the callers keep their own conditions and their own closing `[End]`.

For a concrete case, take a generated name of `Loan`. The present parent lines append `[BusinessObjectDefinition]`, `Name = Loan` and `Version = 1.0.0`, each ended by a newline. The new call `getObjectHeaderString(ostrGeneratedWCName)` returns exactly those three lines. The child passes `ostrGeneratedWCName + "Child"`, so its second line is `Name = LoanChild`, which is what joining the name to `"Child\n"` gives now.

For the verbs, take a synchronous queue whose collaboration verb is `Update`. The present code appends a newline, a tab and `[Verb]`, then a tab and `Name = Create`, then a tab and `[End]`, and afterwards the same block with `Update`. `getVerbString("Create")` and `getVerbString(strCollabVerb)` produce the same two blocks in the same order. With a verb of `create`, the case-insensitive comparison still holds the second block back, because that condition stays in the caller and only the string building moves.

The leading newline in the verb block needs care. It produces the blank line that separates a verb from whatever comes before it, so it belongs to the helper and must not be repeated by the callers. The header has no such leading newline, and its text ends right after the version line, so `AppSpecificInfo` still starts on a line of its own. A null collaboration verb never reaches the helper, since the surrounding check already excludes it. A null generated name would come out as the text `null`, just as plain concatenation gives today.

Nothing outside has to move with this. The export dialog calls `writeWorkClassDefinitions` and `writeQueueOperation`, and neither their signatures nor what they write is altered; both new methods are private. The attribute that links the parent to its child probably states the child's version separately, so anyone raising the version later should check that value as well. I leave it alone here because it describes the contained type and not the object being opened.

A test should compare complete output and not fragments, since the whole point is that no character shifts. Exporting one work class should give a parent and a child, each with the version line and with the Create and Delete verbs in that order. A queue operation should be checked in three forms: not synchronous, synchronous with `Update`, and synchronous with `create`. Only the second of these should contain two verb blocks, and in every case the blank line before each `[Verb]` should be pinned down too.

@@ -132,9 +132,7 @@
 			VWFieldDefinition[] fields = wfSignature.getFieldDefinitions();
 						
 			// Set up the parent BO and generate the internal fields
-			sb.append("[BusinessObjectDefinition]\n");
-			sb.append("Name = " + ostrGeneratedWCName + "\n");
-			sb.append("Version" + " = " + "1.0.0" + "\n");
+			sb.append(getObjectHeaderString(ostrGeneratedWCName));
 			// The work class name is kept here in quotes, so the generated object name is free to
 			// differ from it.
 			sb.append("AppSpecificInfo" + " = FNPE_type=wclass, FNPE_wclass='" + ostrWorkClassName + "'\n");
@@ -146,14 +144,12 @@
 			sb.append(getAttributeString("ObjectEventId", "String", "1", "255", "false"));
 						
 	   		// Add standard verbs
-			sb.append("\n\t[Verb]\n" + "\t" + "Name = Create" + "\n" + "\t" + "[End]\n");
-			sb.append("\n\t[Verb]\n" + "\t" + "Name = Delete" + "\n" + "\t" + "[End]\n");
+			sb.append(getVerbString("Create"));
+			sb.append(getVerbString("Delete"));
 			sb.append("[End]\n\n");       
 
 			// Set up the child BO and generate all of its fields corresponding to eProcess Engine fields
-			sb.append("[BusinessObjectDefinition]\n");
-			sb.append("Name = " + ostrGeneratedWCName + "Child\n");
-			sb.append("Version" + " = " + "1.0.0" + "\n");
+			sb.append(getObjectHeaderString(ostrGeneratedWCName + "Child"));
 
 			if (fields != null)
 			{
@@ -231,8 +227,8 @@
 			sb.append(getAttributeString("ObjectEventId", "String", "1", "255", "false"));
 						
 			// Add standard verbs
-			sb.append("\n\t[Verb]\n" + "\t" + "Name = Create" + "\n" + "\t" + "[End]\n");
-			sb.append("\n\t[Verb]\n" + "\t" + "Name = Delete" + "\n" + "\t" + "[End]\n");
+			sb.append(getVerbString("Create"));
+			sb.append(getVerbString("Delete"));
 			sb.append("[End]\n\n");    
 			
 			m_out.write(sb.toString());
@@ -272,9 +268,7 @@
 			String strOperationName = opDef.getName();
 					
 			// Set up the BO to replicate the operation
-			sb.append("[BusinessObjectDefinition]\n");
-			sb.append("Name = " + strGeneratedQueueOpName + "\n");
-			sb.append("Version" + " = " + "1.0.0" + "\n");
+			sb.append(getObjectHeaderString(strGeneratedQueueOpName));
 			// No newline is written here; one of the two branches below finishes the line.
 			sb.append("AppSpecificInfo" + " = FNPE_type=wpclass, FNPE_qname=" + strQueueName + ", FNPE_opname=" + strOperationName);
 			// Mode MODE_SYNC is a synchronous queue
@@ -359,7 +353,7 @@
 			
 			// The Create verb is always added; synchronous queues also get the collaboration verb
 			// when it differs from Create.
-			sb.append("\n\t[Verb]\n" + "\t" + "Name = Create" + "\n" + "\t" + "[End]\n");
+			sb.append(getVerbString("Create"));
 		
 			if (iMode == VWQueueDetails.MODE_SYNC)
 			{
@@ -368,7 +362,7 @@
 				// gets the verbs Create and Update.
 				if (strCollabVerb != null && strCollabVerb.equalsIgnoreCase("Create") == false)
 				{
-					sb.append("\n\t[Verb]\n" + "\t" + "Name = " + strCollabVerb + "\n" + "\t" + "[End]\n");
+					sb.append(getVerbString(strCollabVerb));
 				}
 			}					
 			sb.append("[End]\n\n");       
@@ -536,6 +530,36 @@
 	}
 		
 	/**
+	 * Opens a business object block with its section line, the given name and the fixed version.
+	 * The caller appends the rest of the object and its closing [End] line.
+	 */
+	private String getObjectHeaderString(String ostrName)
+	{
+		String strHeader = new String();
+		
+		strHeader += "[BusinessObjectDefinition]\n";
+		strHeader += "Name = " + ostrName + "\n";
+		strHeader += "Version = 1.0.0\n";
+		
+		return strHeader;
+	}
+
+	/**
+	 * Builds one complete verb block for the given verb name, starting with a blank line, with
+	 * each line tab-indented.
+	 */
+	private String getVerbString(String ostrVerb)
+	{
+		String strVerb = new String();
+		
+		strVerb += "\n\t" + "[Verb]" + "\n";
+		strVerb += "\t" + "Name = " + ostrVerb + "\n";
+		strVerb += "\t" + "[End]" + "\n";
+		
+		return strVerb;
+	}
+
+	/**
 	 * Builds one plain attribute block from the arguments, starting with a blank line, with each
 	 * line tab-indented. The foreign key, required and server-bound flags are always false.
 	 */
